The assets screen repeats the same checks in several places, and the copies make it harder to tell which differences matter. The balance and price callbacks each carry their own copy of the header offset and the check that the row is still the same object. The left-icon click tests the EOS subclass directly instead of using the existing query for that. Currency replies re-test a list already known to be non-empty. The row fetch uses a double negation. Behaviour must stay exactly the same: same rows redrawn, same totals, same navigation.

The fragment answers two kinds of presenter replies for its asset rows, onBalanceUpdate and onPriceUpdate. Both take the row index that updateAssetsData sent, add one because the adapter's first item is the header, fetch the adapter items, and accept the reply only when the items are not blank, the shifted position lies inside the list, and the item there is the very same AssetData object. Only after that do they differ: the balance path calls data.balanceUpdate() first, and the price path does not. Both then notify the row and call updateTotal. The five-line condition exists twice, word for word, and any future change to the offset or the stale-row rule would have to be made twice.

I want that shared check in one private method that maps a reply's row index to an adapter position, or -1 when the reply is stale. Each callback then becomes a log line, one lookup, an early return, and the row-specific work. I am keeping the same three conditions in the same order, including the isNotBlank test on the items and the position >= 0 bound, so the accepted and rejected cases do not change. Returning a position rather than a boolean is deliberate. Both callers need the shifted position for notifyItemChanged, and computing it in one place is the point. The -1 sentinel cannot clash with a real row. A valid return is at least 1, because position 0 holds the HeaderData, which is never identical to an AssetData. The early return matches the `if (...) return;` style that updateAssetsData already uses.

I considered folding the two callbacks into one generic handler that takes a flag for the balance step. That hides the one real difference between them behind a parameter, and both methods are interface overrides that must stay anyway, so a small lookup helper is the lighter change. I rename the callbacks' int parameter from position to index, because after the change that value is the row index and the local position holds the adapter position. Parameter names are not part of the override contract, so the presenter is unaffected. The price callback's comment about sharing the balance path's offset and stale-row check is now stated by the helper itself, so I drop it.

Here is what one reply does. With items [header, ETH, BTC], a price reply for BTC arrives with index 1. Today position becomes 2, items.get(2) is BTC, and row 2 is notified before updateTotal runs. With the helper, findRowPosition returns 2 and the same two calls follow. Now suppose loadAssets has replaced the rows with [header, account row] while the BTC request was in flight. Today position 2 fails the `position < items.size()` test and nothing happens. With the helper it returns -1, the callback returns early, and again nothing happens. The total is not touched in either version.

The same cleanup applies to three smaller spots. In onClick, the left-icon branch tests `this instanceof EOSAssetsFragment` even though the class already has isEOSAssetsFragment(), which refresh uses for exactly this decision. Calling the method keeps the two decisions tied together. The result is identical unless the subclass overrides that method, and it probably does not, since the base version already returns the instanceof test.

In walletCurrency, the else branch runs only when isEmpty is false, and isEmpty is CollectionUtils.isBlank(list). Its inner `else if (CollectionUtils.isNotBlank(list))` therefore re-tests something already settled, so a plain else says the same thing. This relies on isBlank and isNotBlank being exact opposites, which they almost certainly are given how the file pairs them. Even if they were not, the inner test would only matter for a list that neither isBlank nor isNotBlank accepts.

updateAssetsData opens with `!CollectionUtils.isNotBlank(mAssetsData)`. I will write it as CollectionUtils.isBlank(mAssetsData), the form walletCurrency already uses, on the same assumption that the two are opposites. Inside its loop, mAssetsData.get(i) is called twice per row, once for updateBalance and once for updatePrice. Reading it once into a local makes it plain that both requests are for the same row object. That matters, because the identity check in the callbacks compares against exactly that object. The order stays the same, balance before price for each row, and the index i passed to both is unchanged.

What stays put matters too. The header is still row 0 and updateTotal still notifies position 0. loadAssets still builds the list as the header followed by mAssetsData. The field comment tying row index i to adapter position i + 1 stays accurate, because the helper computes exactly index + 1. The class comment's account of the callbacks also remains true.

A test should pin down the stale-reply case. Load three rows, then replace them with one. A balance reply for the old index 1 must not call balanceUpdate on the data and must not change the header total. The same reply for a current row at index 0 must redraw adapter position 1 and add that row's asset to the total. A price reply should be checked in the same two situations. For navigation, tapping the left icon in the EOS subclass should still go back, and tapping it in the main fragment should still open the wallet list.

@@ -384,7 +384,7 @@
     public void onClick(View v) {
         // The left icon goes back in the EOS subclass and opens the wallet list otherwise.
         if (v == mTitle.getLeftIconView()) {
-            if (this instanceof EOSAssetsFragment) {
+            if (isEOSAssetsFragment()) {
                 onBackPressed();
             } else {
                 startActivityForResult(new Intent(getActivity(), WalletActivity.class), MsgManage.ASSETS_FORRESULT);
@@ -447,7 +447,7 @@
             if (mWalletEntity.isEosOnly()) {
                 mEosEntity = list.get(0);
                 mPresenter.loadDefaultEOSAccount(mEosEntity);
-            } else if (CollectionUtils.isNotBlank(list)) {
+            } else {
                 List<AssetData> assetList = new ArrayList<>(list.size());
                 for (CurrencyEntity entity : list) {
                     assetList.add(new AssetData(entity, null));
@@ -494,7 +494,7 @@
 
     void updateAssetsData(boolean forceUpdate) {
         // With no rows there is nothing to fetch.
-        if (!CollectionUtils.isNotBlank(mAssetsData)) return;
+        if (CollectionUtils.isBlank(mAssetsData)) return;
         String localCurrency = Utils.getPreferLegalCurrency(getContext());
         // Fetches when forced or when the preferred legal currency changed since the last fetch.
         // The changed flag is passed on to updatePrice.
@@ -502,40 +502,48 @@
         if (forceUpdate || changed) {
             mLegalCurrency = localCurrency;
             for (int i = 0; i < mAssetsData.size(); i++) {
-                mPresenter.updateBalance(mAssetsData.get(i), i);
-                mPresenter.updatePrice(mAssetsData.get(i), i, localCurrency, changed);
-            }
-        }
-    }
-
-    @Override
-    public void onBalanceUpdate(AssetData data, int position) {
-        LogUtil.d("onBalanceUpdate : " + data.getName() + ", balance = " + data.getBalance());
+                AssetData data = mAssetsData.get(i);
+                mPresenter.updateBalance(data, i);
+                mPresenter.updatePrice(data, i, localCurrency, changed);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position for a presenter reply about row index {@code index}, or -1
+     * when the adapter no longer holds that same object there, for example after loadAssets
+     * replaced the rows while the request was in flight.
+     */
+    private int findRowPosition(AssetData data, int index) {
         // the adapter's first item is the header
-        position++;
+        int position = index + 1;
         List items = mMultiTypeAdapter.getItems();
         if (CollectionUtils.isNotBlank(items)
                 && position >= 0 && position < items.size()
                 && items.get(position) == data) {
-            // Applies the new balance to the row before it is redrawn and counted into the total.
-            data.balanceUpdate();
-            mMultiTypeAdapter.notifyItemChanged(position);
-            updateTotal(data);
-        }
-    }
-
-    @Override
-    public void onPriceUpdate(AssetData data, int position) {
+            return position;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBalanceUpdate(AssetData data, int index) {
+        LogUtil.d("onBalanceUpdate : " + data.getName() + ", balance = " + data.getBalance());
+        int position = findRowPosition(data, index);
+        if (position < 0) return;
+        // Applies the new balance to the row before it is redrawn and counted into the total.
+        data.balanceUpdate();
+        mMultiTypeAdapter.notifyItemChanged(position);
+        updateTotal(data);
+    }
+
+    @Override
+    public void onPriceUpdate(AssetData data, int index) {
         LogUtil.d("onPriceUpdate : " + data.getName() + ", price = " + data.getPrice());
-        // Same header offset and stale-row check as for balances.
-        position++;
-        List items = mMultiTypeAdapter.getItems();
-        if (CollectionUtils.isNotBlank(items)
-                && position >= 0 && position < items.size()
-                && items.get(position) == data) {
-            mMultiTypeAdapter.notifyItemChanged(position);
-            updateTotal(data);
-        }
+        int position = findRowPosition(data, index);
+        if (position < 0) return;
+        mMultiTypeAdapter.notifyItemChanged(position);
+        updateTotal(data);
     }
 
     /**
